The tab strip on the community screen only scrolls a tab into view when the user taps it. If the selected tab changes in any other way, or the strip is laid out with a tab already selected, the strip stays at its old offset. On a narrow screen or with long labels, the accented tab can then be partly or wholly hidden. The strip should bring the selected tab into view however it was selected, and also after its width changes. Tapping a partly hidden tab that is already selected must keep working, with the same margins.

The header is a horizontally scrolling strip of tabs, and its only scrolling logic sits inside the `onClick` of each `TabItem`. That lambda calls `onTabSelected(tab)`, looks up the tab in `tabBounds`, and launches `scrollState.animateScrollTo` with a target that makes the tab fully visible. Nothing else in this logic moves the strip.

That ties scrolling to the gesture and not to the selection. `selectedTab` reaches the row as a value, and `isSelected = selectedTab == tab` follows it whoever changed it. The highlight therefore moves correctly, but the offset does not. The header comment mentions a push signal and effects keyed on it, so a push probably selects a tab without any tap, and that is exactly when the user most needs to see where they landed.

Concrete numbers make the gap visible. Suppose the density is 3, so the 8 dp and 24 dp margins are 24 px and 72 px. The viewport is 600 px wide, and the tabs occupy 0..180, 180..500 and 500..760 in the scrolled row. With the offset at 0, only the first 100 px of the last tab are on screen. If the caller switches to that tab by itself, the present code leaves the offset at 0, and the highlighted tab stays cut off.

With the new behaviour the same switch computes 760 + 72 = 832, which is more than 0 + 600, so the target is 232. The content is 760 px wide, so the strip can only scroll by 160, and `ScrollState` stops there. The right edge of the tab then lands exactly on the right edge of the viewport. A tap on that tab already asks for the same 232 today, so both routes end in the same place.

Going back without a tap is the mirror case. At offset 160, selecting the tab at 0..180 gives 0 - 24 = -24, which is below 160, and the result is raised to 0. Selecting the middle tab gives 180 - 24 = 156, so the strip moves by only 4 px. I want all three answers to come from one calculation, so I move the existing `when` into a plain function, `tabScrollTarget`, and keep its comparisons and their order as they are.

The trigger belongs in the row and not in its caller. The row owns `scrollState`, `tabBounds` and `rowWidth`, so asking each code path that changes the tab to request a scroll as well would leak layout details upwards, and a new path could easily forget it. A `LaunchedEffect` keyed on `selectedTab` covers every source, including ones that do not exist yet.

The second key is `rowWidth`. A narrower viewport can hide a tab that fitted before, with no change of selection at all. The first measurement also changes this value, from 0 to the real width, so the same key handles the first layout. While the width is still 0 the effect returns at once, because a target computed against an empty viewport would be meaningless.

The bounds need their own care, because `tabBounds` is filled from a positioning callback after layout. Reading the map directly in the effect could find nothing if the effect runs early, and the scroll would be lost silently. I wait for the first non-null value through `snapshotFlow`, which works because the map is a snapshot state map. Reading the entry in composition as an effect key would also work, but it would recompose the row whenever the measured bounds change, which is more than this needs.

I considered following every later change of the bounds instead of taking only the first one. A tab's width depends on its content, so its bounds can shift while the selection stays the same. But a user may have scrolled the strip deliberately to look at another tab, and dragging it back because some width changed would be worse than a slightly clipped edge. The effect therefore acts on a new selection or a new width and leaves manual scrolling alone otherwise.

Animation is right for a change of selection, since the movement shows where the new tab is. It is wrong for a first layout or a resize, where the user did not ask for anything to move and the strip should simply be in the right position. I remember the width for which the strip was last aligned. When it differs from `rowWidth`, the effect uses `scrollTo`, and otherwise it uses `animateScrollTo`. The remembered width is written only after the jump finishes, so a cancelled jump is tried again as a jump. The effect runs after layout, so one frame at the old offset is possible, which I accept.

The tap handler cannot disappear entirely. Tapping a tab that is already selected changes neither key, so the effect does not restart, yet today that tap scrolls a half-hidden tab fully into view. I keep a scroll in `onClick` for the case `tab == selectedTab`. For any other tab the handler only reports the selection and the effect does the scrolling. Otherwise a tap would start two animations on the same `ScrollState`, and one would cancel the other.

This does shift one responsibility: a tap on another tab now scrolls only if the caller actually updates `selectedTab`. I think that is the more honest behaviour, because the strip follows the state it is given. Two quick taps on the same new tab are also safe. If the second arrives before recomposition, the handler still sees the old selection and skips its scroll, and the effect takes over once the new value arrives.

A drag in progress is the remaining interaction. Compose gives user input a higher priority than a programmatic scroll, so a selection change during a drag ends the effect's scroll with a cancellation and leaves the strip under the finger. The coroutine simply finishes, and nothing has to be caught.

Tests should pin `tabScrollTarget` first, since it is plain arithmetic: 232 for 500..760 at offset 0, 0 for 0..180 at offset 160, 156 for 180..500 at offset 160, and the unchanged offset when the tab and its margins already fit. A Compose test in a narrow container should then change `selectedTab` without a click and check that the last tab is fully displayed. Two more are worth having: one that starts with the last tab selected, and one that scrolls the selected tab partly away and taps it. The comments that credit the scrolling to a tap alone also have to change, because they would no longer be true.

@@ -4,9 +4,9 @@
  * sheet around it. Data comes from four Hilt view models as collected flows, and on every
  * recomposition each value is copied into a plain remembered holder that the effect blocks read.
  * Effects keyed on the push signal, the match, premium, the tab states and the selected tab run
- * whenever their key changes. The tab row measures each tab so that a tap scrolls that tab into
- * view. It also reports the trailing icon button's root bounds, which the Find tab receives as its
- * filters anchor.
+ * whenever their key changes. The tab row measures each tab and scrolls the selected one into view,
+ * however it came to be selected. It also reports the trailing icon button's root bounds, which the
+ * Find tab receives as its filters anchor.
  */
 @file:JvmName("CommunityMainScreenKt")
 
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +83,8 @@
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenAction
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenView
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -294,6 +297,9 @@
 /**
  * Lays out the 56 dp header: the tabs fill the leftover width in a horizontally scrolling row, the
  * icon button stays at the end, and a 1 dp line at 10% white marks the bottom edge.
+ *
+ * The strip scrolls [selectedTab] into view whenever it changes, with or without a tap, and again
+ * when the width left for the tabs changes. Scrolling by hand is otherwise left alone.
  */
 @Composable
 fun CommunityTabRow(
@@ -334,6 +340,33 @@
         var rowWidth by remember { mutableIntStateOf(0) }
         val startPaddingPx = with(density) { 8.dp.roundToPx() }
         val endPaddingPx = with(density) { 24.dp.roundToPx() }
+        // Reads the offset and the viewport width at the moment of the call.
+        val targetFor = { bounds: IntRange ->
+            tabScrollTarget(
+                bounds = bounds,
+                currentOffset = scrollState.value,
+                viewportWidth = rowWidth,
+                startPadding = startPaddingPx,
+                endPadding = endPaddingPx,
+            )
+        }
+        // Viewport width for which the strip was last aligned; 0 until the first alignment.
+        var alignedWidth by remember { mutableIntStateOf(0) }
+
+        // Follows the selection itself, so a tab chosen without a tap is scrolled into view too.
+        LaunchedEffect(selectedTab, rowWidth) {
+            // Not measured yet; the first real width restarts this effect.
+            if (rowWidth == 0) return@LaunchedEffect
+            // The bounds arrive from a positioning callback, which may come after this starts.
+            val bounds = snapshotFlow { tabBounds[selectedTab] }.filterNotNull().first()
+            if (alignedWidth == rowWidth) {
+                scrollState.animateScrollTo(targetFor(bounds))
+            } else {
+                // A first layout or a resize jumps into place; only a new selection animates.
+                scrollState.scrollTo(targetFor(bounds))
+                alignedWidth = rowWidth
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -369,23 +402,12 @@
                             isSelected = selectedTab == tab,
                             onClick = {
                                 onTabSelected(tab)
+                                // A new selection is scrolled by the effect above. Tapping the
+                                // selected tab again does not restart that effect, so this case
+                                // scrolls from here.
                                 val bounds = tabBounds[tab]
-                                if (bounds != null) {
-                                    scope.launch {
-                                        // Scroll so that the chosen tab is fully visible
-                                        val target = when {
-                                            bounds.first - startPaddingPx < scrollState.value ->
-                                                bounds.first - startPaddingPx
-
-                                            bounds.last + endPaddingPx > scrollState.value + rowWidth ->
-                                                bounds.last + endPaddingPx - rowWidth
-
-                                            else -> scrollState.value
-                                        }
-                                        // The first tab starting at 0 gives 0 - 8 = -8, which is
-                                        // raised to 0 here.
-                                        scrollState.animateScrollTo(target.coerceAtLeast(0))
-                                    }
+                                if (tab == selectedTab && bounds != null) {
+                                    scope.launch { scrollState.animateScrollTo(targetFor(bounds)) }
                                 }
                             },
                             modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -415,6 +437,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the scroll offset that makes a tab fully visible together with its margins. All values
+ * are in pixels, and [bounds] runs from the tab's left edge to its right edge inside the scrolled
+ * row. A tab that already fits gives [currentOffset] back.
+ */
+internal fun tabScrollTarget(
+    bounds: IntRange,
+    currentOffset: Int,
+    viewportWidth: Int,
+    startPadding: Int,
+    endPadding: Int,
+): Int {
+    val target = when {
+        bounds.first - startPadding < currentOffset -> bounds.first - startPadding
+        bounds.last + endPadding > currentOffset + viewportWidth -> bounds.last + endPadding - viewportWidth
+        else -> currentOffset
+    }
+    // The first tab starts at 0, so its start margin gives a negative offset, raised to 0 here.
+    return target.coerceAtLeast(0)
 }
 
 /**
